The popup card's rounded background is thrown away and built again on every layout change of the card, even when its size has not changed. Each round allocates a drawable, looks up the same colour and dimension, and replaces the view's background in the middle of a layout pass, which can itself cause another pass. This runs over the playback screen, where dropped frames show. Layout passes should do no background work unless the card's size really changes. The card must look as it does now, and its colour and corner radius must still follow configuration changes.

The work sits in the OnLayoutChangeListener that onViewCreated registers on binding.layoutCard. On every call it reads R.dimen.space_4x, creates a GradientDrawable, resolves R.color.popup_card_surface, sets the size to the view's current width and height, and assigns the result as the card's background. It ignores the old bounds that the platform passes in, so it cannot tell a real resize from a repeated layout at the same size.

The allocation is only part of the cost. View.setBackground returns early only when it receives the same instance, and here it always receives a new one. It therefore detaches the previous drawable, attaches the new one and invalidates the view. When the minimum size of the new drawable differs from that of the previous one, it also calls requestLayout. Because setSize gives each drawable an intrinsic size, and the minimum size follows from it, every real resize of the card asks for a further layout while one is still running.

Take a card laid out at 960 by 540 pixels, then laid out again at the same size, then at 960 by 620. Today that produces three GradientDrawable instances, three colour lookups, three dimension lookups and three background assignments. The second round achieves nothing, since its drawable is equal in every respect to the one it replaces. The third changes only the height, yet it rebuilds everything and requests another layout because the minimum height moves from 540 to 620.

Only the size depends on layout. The fill colour and the corner radius depend on resources, so they belong to view creation. I build the drawable once in onViewCreated, assign it to the card there, and let the listener pass the new width and height to a small resize function. With the same three layouts, there is one drawable, one colour lookup, one dimension lookup and one assignment. The first layout sets 960 by 540, the second returns without touching anything, and the third sets 960 by 620 on the existing instance.

For the size check I compare against the drawable's own intrinsicWidth and intrinsicHeight, not against the old bounds in the callback. A GradientDrawable without a size reports -1 for both, so the first layout always applies its size, even if the card is first laid out at 0 by 0. Old bounds would be wrong in that case, because they also start at zero and the call would look like a repeat. Asking the drawable also avoids a separate pair of fields that could drift from what was really applied.

I considered keeping the listener's body and only adding an early return when the size is unchanged. That would remove the repeated work at equal sizes, but a card that changes size step by step would still allocate and assign a background at each step, with the extra layout request each time. Calling setSize on the attached instance only invalidates the drawable, so the view redraws without a new layout request from this code. I keep setSize itself, because the intrinsic size feeds the view's suggested minimum size and dropping it could change how the card measures.

Building once has one consequence that I have to handle. The present listener resolves the colour and the dimension on every layout, so if the hosting activity handles a configuration change itself and keeps the view, the next layout picks up the new values. Whether the playback activity does this still has to be checked, but it is probably common for a player to handle rotation that way. A drawable styled only at creation would then keep stale values.

So I override onConfigurationChanged and apply the colour and the radius again to the card's existing background. The setters invalidate the drawable, so the new values show without waiting for a layout pass. The override checks that the fragment has a view before it reads binding, because the callback can arrive when there is no view to restyle. Styling lives in one function used by both creation and this callback, so the two cannot disagree about which resources the card uses.

There is a small timing difference: the background is now in place before the first layout instead of appearing during it. By the time the card is drawn, that layout has run and the drawable has the card's size, so I expect the same picture. The listener also no longer calls requireContext or reads resources, which means that a layout pass no longer depends on the fragment being attached. The click listeners on the card and on viewIconOutside stay as they are. The file's opening comment says that the background is rebuilt on layout changes, so it needs new wording.

A test should lay the card out twice at 960 by 540 and assert that layoutCard.background is the same instance both times with an intrinsic size of 960 by 540. It should then lay the card out at 960 by 620 and expect the same instance with an intrinsic height of 620. A further case should deliver a configuration change to a fragment that has a view and check that the colour and cornerRadius match the current resources while the size is kept. A last case should deliver one without a view and expect no exception.

@@ -3,7 +3,8 @@
  * binds each required child into a PopupCardBinding, failing with the missing view's resource
  * name. onViewCreated then fills the title, message, alignment and action labels from
  * dialogObject.popupData, hides the secondary action and every image view, and gives the card a
- * rounded background that is rebuilt on layout changes. Only the primary action does work: it
+ * rounded background that is built once per view, resized when the card's size changes and
+ * restyled when the configuration changes. Only the primary action does work: it
  * starts the view model's skip-epilogue call and asks the activity's playback service to dismiss
  * this dialog by its request code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -154,6 +156,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Applies the fill colour and the space_4x corner radius. Both come from resources, so they
+     * only need to be read again when the configuration changes, not on layout.
+     */
+    private fun styleCardBackground(background: GradientDrawable) {
+        background.setColor(ContextCompat.getColor(requireContext(), R.color.popup_card_surface))
+        background.cornerRadius = resources.getDimensionPixelSize(R.dimen.space_4x).toFloat()
+    }
+
+    /**
+     * Gives the background the card's size, doing nothing when it already has it. A drawable that
+     * was never sized reports -1 for both dimensions, so the first layout always applies.
+     */
+    private fun resizeCardBackground(background: GradientDrawable, width: Int, height: Int) {
+        if (background.intrinsicWidth == width && background.intrinsicHeight == height) {
+            return
+        }
+        background.setSize(width, height)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For each text field below, an explicit string wins over a resource id. Title and primary
         // label fall back to an empty string, while the message and tertiary action are hidden
@@ -205,16 +227,13 @@
         }
 
         // Setup card radius
-        binding.layoutCard.addOnLayoutChangeListener { view, l, t, r, b, oL, oT, oR, oB ->
-            val radius = resources.getDimensionPixelSize(R.dimen.space_4x)
-            // Runs on every layout change of the card, replacing its background with a new
-            // drawable whose fill colour, space_4x corner radius and size follow the card's
-            // current width and height.
-            binding.layoutCard.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(requireContext(), R.color.popup_card_surface))
-                setSize(view.width, view.height)
-                cornerRadius = radius.toFloat()
-            }
+        val cardBackground = GradientDrawable()
+        styleCardBackground(cardBackground)
+        binding.layoutCard.background = cardBackground
+        // Runs on every layout pass of the card, so it only passes the current size on to the
+        // existing drawable; assigning a new background here could request yet another layout.
+        binding.layoutCard.addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
+            resizeCardBackground(cardBackground, r - l, b - t)
         }
 
         // Setup touch handler
@@ -231,4 +250,13 @@
         binding.viewIconOutside.isClickable = true
         binding.viewIconOutside.setOnClickListener {}
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity keeps its views across the change, the card's background survives too
+        // and has to pick up the new colour and radius. Without a view there is no binding to read.
+        if (view != null) {
+            (binding.layoutCard.background as? GradientDrawable)?.let { styleCardBackground(it) }
+        }
+    }
 }
